The 60-second wait after requesting an SMS code does not survive the bind screen being recreated. If the user rotates the device, or the system restores the screen, the fragment comes back with no countdown running. The "get code" button is available again straight away for any valid number. A new code can then be requested immediately, and the remaining seconds are no longer shown.

The countdown should carry over such a recreation. It should keep running for the time it had left, with the button kept disabled and the seconds still displayed. When it ends, the button should behave as it does today.

Today the fragment tracks the countdown in two places: the `countingDown` flag and an unreferenced `SmsCountDownTimer`. `fetchingSmsCode` creates the timer with `new SmsCountDownTimer(60000, 1000).start()` and keeps no reference to it. Its constructor sets `countingDown` to true and disables `mBtnFetchingSmsCode`. `onTick` writes the remaining seconds into the button. `onFinish` clears the flag and re-enables the button. All of this state lives only in the fragment instance, so a configuration change or a process restore loses it. The new instance starts with `countingDown` false and no timer.

The mobile field's text watcher makes this more visible. It enables the button whenever `countingDown` is false and the trimmed text passes `StringUtil.isPhoneNumber`. When the recreated view gets its saved text back, the watcher probably fires and turns the button on for a number that was just used. The user can then ask for another code at once, which defeats the lockout.

I want the recreated fragment to resume the countdown with whatever time is left. To do that I record when the countdown ends, not how much is left. I store `SystemClock.elapsedRealtime() + millis` in a new `countdownEndTime` field whenever a countdown starts. In `onSaveInstanceState` that value goes into the bundle, but only while `countingDown` is true. `onFinish` resets the end time to 0 and drops the timer reference, so a finished countdown is never written out.

In `onCreateView`, after the text watcher is attached, the saved end time is read from `savedInstanceState` with a default of 0. If it is positive and still in the future, a countdown starts for the remaining milliseconds. This happens inside `onCreateView`, before the framework restores the field's text. So the timer's constructor has already set `countingDown` to true by the time the watcher probably runs, and the watcher keeps the button disabled. That ordering is the reason the restore belongs there rather than in a later callback.

Here is an example. The user taps the button at elapsed time 100000 ms, so the end time becomes 160000. They rotate the device at 125000. Today the new fragment has no timer, and the button is enabled as soon as the valid number reappears in the field. With the change, the saved 160000 gives a remaining time of 35000 ms, so a 35000 ms timer starts. The button stays disabled, shows about 35 seconds and counts down from there, and it is released by `onFinish` at the original moment. In a second example the user rotates at 170000, after the countdown has ended. `onFinish` has already cleared `countingDown`, so nothing is saved, nothing restarts, and the behaviour is the same as today.

I use `elapsedRealtime` instead of wall-clock time because it cannot jump when the user or the network changes the clock. A remaining-millis value would have to be adjusted for however long the fragment was gone. An absolute end time on a monotonic clock handles that for free.

One edge case is a saved end time from a different boot. There `elapsedRealtime` has restarted near zero, so the difference could be far larger than a minute. I clamp the remaining time with `Math.min` to the full countdown length. The 60000 ms value now lives in a single constant that both the fresh start and the resume use, so the clamp and the original length cannot drift apart.

Another edge case is a remaining time below one second. `CountDownTimer` then probably skips ticks and only calls `onFinish`. The button stays disabled, keeps its default text for that fraction of a second, and is then reset as usual. That is acceptable.

Starting a countdown now goes through one private helper used by both `fetchingSmsCode` and the restore path. It cancels any timer it still holds, records the end time, builds the `SmsCountDownTimer` with one-second ticks, keeps the reference and starts it. The comment that sat above the timer call in `fetchingSmsCode` moves to the helper, because the helper is where the constructor now sets `countingDown` and disables the button. The 60-second length is named by the constant at the call site.

Holding the reference also lets `onDestroy` cancel the timer. This is part of the feature, not a general cleanup. Once a recreated instance has resumed the countdown, the old instance's timer would keep ticking against a view that is no longer shown, and it would call `onFinish` on a dead fragment. Cancelling it leaves exactly one countdown per visible screen. `presenter.detachView()` still runs as before.

Some things do not change. The click handler's check for a non-empty, 11-character number, the error text "电话号码不正确", the tick format "(%ds重新获取)" and the `onFinish` text and re-enable all stay as they are. `newInstance` and the public getters keep their signatures, so the two places that create this fragment through `newInstance()` are unaffected. The bundle key is only used inside this fragment's saved state, so it is not a stored format anything else depends on. The one new import is `android.os.SystemClock`.

A test should cover three cases. The first starts a countdown, saves state, and recreates the fragment with a clock a few seconds later; it should find `countingDown` true, the button disabled, and a tick showing the reduced seconds. The second passes an end time already in the past; it should find the button governed only by the text watcher. The third passes an end time far in the future, as after a reboot; it should check that the resumed countdown never exceeds 60 seconds. A last check confirms that destroying the fragment cancels its timer, so no `onFinish` reaches the old instance afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,19 @@
      * countdown.
      */
     private boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is kept in the saved state so a recreated fragment resumes the wait
+     * instead of offering a fresh SMS code at once.
+     */
+    private long countdownEndTime;
+    /**
+     * The running timer, kept so it can be cancelled when this fragment goes away.
+     */
+    private SmsCountDownTimer countDownTimer;
+
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
 
     public static BindPhoneFragment newInstance() {
 
@@ -91,6 +105,16 @@
 
             }
         });
+        // A countdown saved before the fragment was recreated (rotation, process restore)
+        // continues for whatever time it had left, so the button stays locked for the full wait.
+        // Starting it here sets countingDown before the field's text is restored.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0L && remaining > 0L) {
+                startCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
         return view;
     }
 
@@ -210,9 +234,21 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // A recreated instance starts its own timer from the saved end time, so this one stops.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @OnClick(R.id.btn_fetching_sms_code) public void fetchingSmsCode() {
@@ -222,13 +258,24 @@
         // StringUtil.isPhoneNumber, so any 11-character trimmed value gets through this branch.
         if (!mobile.isEmpty() && mobile.length() == 11) {
             presenter.fetchSmsCode();
-            // Runs for 60 seconds with one-second ticks. Its constructor sets countingDown and
-            // disables the button before start().
-            new SmsCountDownTimer(60000, 1000).start();
+            startCountDown(SMS_COUNTDOWN_MILLIS);
         } else {
             mCetMobile.setError("电话号码不正确");
             mCetMobile.requestFocus();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length with one-second ticks and records when it ends.
+     * The timer's constructor sets countingDown and disables the button before start().
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     /**
@@ -275,6 +322,8 @@
             // Re-enables the button whatever the mobile field holds; the text watcher reapplies
             // the phone-number rule only on the next edit.
             countingDown = false;
+            countdownEndTime = 0L;
+            countDownTimer = null;
             if (mBtnFetchingSmsCode != null) {
                 mBtnFetchingSmsCode.setText("获取验证码");
 
